The topology part of the imported directory structure records, for each context, which physical schema a logical schema stands for. It does this through context item folders that refer to both schema folders. Nothing lets the import read that back. Code that resolves what a logical schema points to in a given context, or in every context, has to walk the folders itself or parse the "logical :: physical" item names, and those names are not reliable. Add lookups for the imported logical and physical schema folders, and for the physical schema a logical schema maps to, per context or across all contexts.

Today the topology side of the directory structure is write-only. importPhysicalSchema and importLogicalSchema create folders under "Physical Architecture" and "Logical Architecture", keyed by technology and then by schema name. The public importContext creates a context folder and an item folder named logical name, " :: ", physical name. It then calls the protected importContext, which makes the item folder refer to both schema folders. The mapping is fully recorded, but only as references on item folders, and no method answers "which physical schema does SALES_LS use in DEV?".

That question matters to anything that needs the physical location of a logical schema. The import already knows the logical schema of every model: ImportedContentInfo carries logicalSchemaName and the technology names. Going from there to a physical schema in a context is the natural next step, and each caller would otherwise repeat the folder walk.

Parsing the item folder name is the obvious shortcut, and it is the wrong one. A schema name that itself contains " :: " splits in the wrong place. The ODI 12 directory processor also overrides importContext and names its item folders with createFolder on its own, so the base class cannot assume the name format holds everywhere. The references are the real record of the mapping. The protected importContext adds them for both schema folders, and the ODI 12 subclass probably ends in the same place. So the lookup should test references, not names.

I also want the single-folder lookups that importContext already does inline. It looks up the technology folder by name under phArchitectureFolder or lgArchitectureFolder, then the schema folder inside it, with instanceof checks at each step. I will move that into one private helper that takes the architecture folder. On top of it I will add two public finders: one for a physical schema folder by technology and schema name, and one for a logical schema folder. importContext will then use them. Its check stays equivalent: the old test "not a MIRFolder" becomes "null", because the helper only returns a MIRFolder or null. It throws the same IllegalStateException with the same text. I deliberately add no null guard on the names inside the helper, so getFolderContent sees exactly the arguments it sees today.

The separator " :: " goes into a public constant. importContext uses it when naming the item folder, so the name stays byte-for-byte the same. Subclasses and callers that build or display item names can refer to the constant instead of repeating the literal. It sits next to PARAMETERS_CONTENT, which plays the same role for the parameters content name.

For the mapping itself there are two public entry points. The first takes a context name, a logical technology name and a logical schema name, and returns the physical schema folder or null. It finds the logical schema folder, then the context folder by name in contextsFolder, and returns null if either is missing. The second takes only the logical technology and schema names. It walks every context folder and returns a map from context name to physical schema folder. I use a LinkedHashMap so the entries follow the order in which getFolderContents yields the contexts, and the result is empty rather than null when nothing maps. Both entry points share one private method that scans a single context folder.

That private scan goes over each item folder in the context. It keeps only items for which containsReferencedFolderContent is true of the logical schema folder. For such an item, it looks through the physical schema folders under phArchitectureFolder, technology by technology, and returns the first one the item also refers to. This uses only calls the file already makes: getFolderContents, containsReferencedFolderContent and instanceof MIRFolder. It matches by identity, so two physical schemas with the same name under different technologies cannot be confused. The name-based addLink overload cannot tell those two apart. Since the scan only considers folders under phArchitectureFolder, the logical schema reference on the same item can never be returned by mistake.

An example with the present lines: a repository has technology "Oracle", logical schema SALES_LS, physical schemas SALES_DEV and SALES_PROD, and contexts DEV and PROD mapping SALES_LS to each. The import builds DEV/"SALES_LS :: SALES_DEV" and PROD/"SALES_LS :: SALES_PROD". To learn where SALES_LS lives in DEV, a caller must find the context, iterate its items and split a name.

With the new lookups, findMappedPhysicalSchemaFolder("DEV", "Oracle", "SALES_LS") returns the SALES_DEV folder under Physical Architecture/Oracle. findMappedPhysicalSchemaFolders("Oracle", "SALES_LS") returns DEV to SALES_DEV and PROD to SALES_PROD. If I ask about context "TEST", which does not exist, the answer is null. If I ask about a logical schema that no context maps, the map is empty.

Edge cases. A context folder may hold an item for another logical schema; it simply fails the containsReferencedFolderContent test. If two items in one context both referred to the same logical schema, the first is taken. ODI maps a logical schema to one physical schema per context, so this should not arise. An item that refers to the logical schema but to no physical schema gives null for that context, and that context is left out of the map. Empty-folder cleanup cannot break the references under the lookups, because removeEmptyFolders skips everything under topologyFolder.

I keep addLink with a physical schema name as it is. It ignores its technology, and narrowing it would change what existing callers get. The new finders give a caller the precise folder when it needs it. All existing methods keep their signatures and results. importContext keeps its behaviour, its item naming and its exception.

The new public names are distinct: findPhysicalSchemaFolder, findLogicalSchemaFolder and findMappedPhysicalSchemaFolder(s). They should not collide with what the ODI 11 and ODI 12 subclasses define, which are import, get, search, register and add style methods, though that is worth checking when building both bridges. New imports for Map and LinkedHashMap are needed. The class comment gains a sentence saying that a context's item folders refer to the schema folders they map, since the lookups rely on exactly that.

A test should build two technologies and two contexts, map one logical schema differently in each, and check the per-context lookup and the map. It should also cover two physical schemas with the same name under different technologies, expecting the one actually referenced. It should check that an unknown context or logical schema gives null or an empty map, and that importContext still throws when a schema folder is missing and still names the item "logical :: physical".

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.odi.domain.model.OdiModel;
@@ -38,7 +40,8 @@
  * "Models" (the model folders), "Load Plans and Scenarios" (the scenario folders) and "Topology"
  * ("Physical Architecture" and "Logical Architecture" by technology, and "Contexts"). A folder's
  * native id is the unique id of its ODI object; an object type folder's is the type and the id of
- * its project folder, e.g. "Packages_3".
+ * its project folder, e.g. "Packages_3". A context holds an item folder per logical schema it maps,
+ * which refers to the folders of the logical schema and of the physical schema it stands for.
  */
 public abstract class AbstractDirectoryProcessor {
 
@@ -71,6 +74,8 @@
 	public static final String SCENARIOS_FOLDER = "Load Plans and Scenarios";
 	public static final String TOPOLOGY_FOLDER = "Topology";
 	public static final String PARAMETERS_CONTENT = "Parameters";
+	/** What separates the logical and the physical schema names in the name of a context item folder. */
+	public static final String CONTEXT_ITEM_SEPARATOR = " :: ";
 
 	protected final AbstractIdGenerator idGenerator;
 	protected final MIRDirectoryStructureModel directoryStructure;
@@ -304,6 +309,11 @@
 		return schemaFolder;
 	}
 
+	/** The folder of a physical schema in the folder of its technology, or null when it was not imported. */
+	public MIRFolder findPhysicalSchemaFolder(String technologyName, String physicalSchemaName) {
+		return findSchemaFolder(phArchitectureFolder, technologyName, physicalSchemaName);
+	}
+
 	/** Links the item folder of a context to the logical schema and the physical schema it maps. */
 	protected void importContext(MIRFolder contextItemFolder, MIRFolder logicalSchemaFolder, MIRFolder physicalSchemaFolder) {
 		if (!contextItemFolder.containsReferencedFolderContent(logicalSchemaFolder)) {
@@ -333,6 +343,18 @@
 		return importLogicalSchema(technologyName, technologyNativeId, logicalSchemaName, null, content);
 	}
 
+	/** The folder of a logical schema in the folder of its technology, or null when it was not imported. */
+	public MIRFolder findLogicalSchemaFolder(String technologyName, String logicalSchemaName) {
+		return findSchemaFolder(lgArchitectureFolder, technologyName, logicalSchemaName);
+	}
+
+	/** The schema folder of that name in the folder of a technology under an architecture folder, or null. */
+	private static MIRFolder findSchemaFolder(MIRFolder architectureFolder, String technologyName, String schemaName) {
+		MIRFolderContent technology = architectureFolder.getFolderContent(technologyName);
+		MIRFolderContent schema = technology instanceof MIRFolder ? ((MIRFolder) technology).getFolderContent(schemaName) : null;
+		return schema instanceof MIRFolder ? (MIRFolder) schema : null;
+	}
+
 	/** The design content of an interface (ODI 11), or null when it was not imported. */
 	public MIRDiDesignContent getInterfaceDesignContent(OdiInterface odiInterface) {
 		return odiInterface == null ? null : getDesignContentById(projectsFolder, idGenerator.buildUniqueId(odiInterface));
@@ -346,17 +368,73 @@
 	public MIRFolderContent importContext(String nativeId, String contextName, String physicalTechnologyName, String logicalTechnologyName,
 			String logicalSchemaName, String physicalSchemaName) throws MIRException {
 		MIRFolder contextFolder = getOrCreateFolder(contextsFolder, contextName, "OdiContext", nativeId);
-		MIRFolder itemFolder = getOrCreateFolder(contextFolder, logicalSchemaName + " :: " + physicalSchemaName, "OdiContextItem", null);
-		MIRFolderContent physicalTechnology = phArchitectureFolder.getFolderContent(physicalTechnologyName);
-		MIRFolderContent logicalTechnology = lgArchitectureFolder.getFolderContent(logicalTechnologyName);
-		MIRFolderContent physicalSchema = physicalTechnology instanceof MIRFolder ? ((MIRFolder) physicalTechnology).getFolderContent(physicalSchemaName) : null;
-		MIRFolderContent logicalSchema = logicalTechnology instanceof MIRFolder ? ((MIRFolder) logicalTechnology).getFolderContent(logicalSchemaName) : null;
-		if (!(physicalSchema instanceof MIRFolder) || !(logicalSchema instanceof MIRFolder)) {
+		MIRFolder itemFolder = getOrCreateFolder(contextFolder, logicalSchemaName + CONTEXT_ITEM_SEPARATOR + physicalSchemaName, "OdiContextItem", null);
+		MIRFolder physicalSchema = findPhysicalSchemaFolder(physicalTechnologyName, physicalSchemaName);
+		MIRFolder logicalSchema = findLogicalSchemaFolder(logicalTechnologyName, logicalSchemaName);
+		if (physicalSchema == null || logicalSchema == null) {
 			throw new IllegalStateException("importContext: the folder of the physical schema " + physicalSchemaName + " or of the logical schema "
 					+ logicalSchemaName + " is missing");
 		}
-		importContext(itemFolder, (MIRFolder) logicalSchema, (MIRFolder) physicalSchema);
+		importContext(itemFolder, logicalSchema, physicalSchema);
 		return contextFolder;
+	}
+
+	/**
+	 * The folder of the physical schema a logical schema stands for in the context of that name, or
+	 * null when the context, the logical schema or its mapping in the context was not imported.
+	 */
+	public MIRFolder findMappedPhysicalSchemaFolder(String contextName, String logicalTechnologyName, String logicalSchemaName) {
+		MIRFolder logicalSchema = findLogicalSchemaFolder(logicalTechnologyName, logicalSchemaName);
+		MIRFolderContent context = contextName != null ? contextsFolder.getFolderContent(contextName) : null;
+		if (logicalSchema == null || !(context instanceof MIRFolder)) {
+			return null;
+		}
+		return findItemPhysicalSchemaFolder((MIRFolder) context, logicalSchema);
+	}
+
+	/**
+	 * The folders of the physical schemas a logical schema stands for, by the name of each context
+	 * that maps it, in the order of the context folders; empty when the logical schema was not
+	 * imported or no context maps it.
+	 */
+	public Map<String, MIRFolder> findMappedPhysicalSchemaFolders(String logicalTechnologyName, String logicalSchemaName) {
+		Map<String, MIRFolder> mapped = new LinkedHashMap<String, MIRFolder>();
+		MIRFolder logicalSchema = findLogicalSchemaFolder(logicalTechnologyName, logicalSchemaName);
+		if (logicalSchema == null) {
+			return mapped;
+		}
+		for (MIRFolderContent context : contextsFolder.getFolderContents()) {
+			if (context instanceof MIRFolder) {
+				MIRFolder physicalSchema = findItemPhysicalSchemaFolder((MIRFolder) context, logicalSchema);
+				if (physicalSchema != null) {
+					mapped.put(context.getName(), physicalSchema);
+				}
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * The physical schema folder that an item folder of a context links to a logical schema folder,
+	 * or null. Items are matched by what they refer to, not by their names.
+	 */
+	private MIRFolder findItemPhysicalSchemaFolder(MIRFolder contextFolder, MIRFolder logicalSchema) {
+		for (MIRFolderContent item : contextFolder.getFolderContents()) {
+			if (!(item instanceof MIRFolder) || !((MIRFolder) item).containsReferencedFolderContent(logicalSchema)) {
+				continue;
+			}
+			for (MIRFolderContent technology : phArchitectureFolder.getFolderContents()) {
+				if (!(technology instanceof MIRFolder)) {
+					continue;
+				}
+				for (MIRFolderContent schema : ((MIRFolder) technology).getFolderContents()) {
+					if (schema instanceof MIRFolder && ((MIRFolder) item).containsReferencedFolderContent(schema)) {
+						return (MIRFolder) schema;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/** What is known of the store content of a model: its technology and logical schema; null for another entity. */
